Content placed on the `emergency` and `secondaryFixed` surfaces of `GuardianTiers` has no reliable colour. `primaryFixed` and `validated` each come with a matching foreground, but these two do not, although both take a different palette colour in the light and dark instances. A text or icon colour picked against one theme can therefore be hard to read in the other, which matters most for alerts.

Callers should be able to read `onEmergency` and `onSecondaryFixed`, each legible in both themes. Existing tokens keep their colours, and code that already constructs a `GuardianTiers` must still compile.

`GuardianTiers` holds surface colours, and for some of the coloured surfaces it also holds the colour to draw on top. `primaryFixed` has `onPrimaryFixed`, and `validated` has `onValidated`. `secondaryFixed` and `emergency` have nothing of the kind, so a composable that puts text on either surface must find a foreground somewhere else.

That would be a small inconvenience if the surfaces kept one colour, but they do not. `LightTiers` sets `emergency` to `secondary`, while `DarkTiers` sets it to `secondaryFixedDim`. In the same way, `secondaryFixed` is the `secondaryFixed` constant in the light instance and `onSecondaryFixedVariant` in the dark one. The second case is a complete swap, because the dark instance uses as a surface a colour whose name says that it is a foreground.

The names suggest that the direction of the change is awkward too. `Secondary` is probably a fairly deep tone and `SecondaryFixedDim` a pale one, so the alert surface probably gets lighter when the theme gets darker. A caller who uses the theme's ordinary text colour would then get dark on dark in one theme and light on light in the other. A caller who hard-codes white probably gets a good result in light mode and a poor one in dark mode. The cause is the missing half of the pair, so I want to fix it in the token set and not in each composable.

For `onSecondaryFixed` the file already shows the pattern. In `DarkTiers`, `primaryFixed` takes `onPrimaryFixedVariant` and `onPrimaryFixed` takes `primaryFixed`, which is the fixed pair with its roles reversed. I do the same for the secondary family. The light instance puts `onSecondaryFixedVariant` on `secondaryFixed`, and the dark instance puts `secondaryFixed` on `onSecondaryFixedVariant`. Both constants are already in use in these two instances, and the contrast ratio between two colours is the same whichever one is the surface.

In the dark instance `emergency` is `secondaryFixedDim`, which belongs to the same fixed family, so `onSecondaryFixedVariant` is the natural foreground for it. The light instance is harder, because its `emergency` is plain `secondary` and none of the constants used here is named as a foreground for that colour. An `OnSecondary` constant may well exist in the palette, but I would have to check that first, and I prefer not to build on a guess. Writing `Color.White` there would be a guess as well, since it is right only while `Secondary` stays dark enough.

So I compute that one value. `plainForegroundOn` takes the surface's relative luminance, works out the WCAG contrast ratio against black and against white, and returns the better of the two. Compose already provides `luminance()` as an extension on `Color`, so the function needs one more import and a few lines of arithmetic. The choice has a useful lower bound. The two ratios are equal at a luminance of roughly 0.18, where both are about 4.58, so the better one never falls below the 4.5 that WCAG asks for normal text.

Two surfaces show how it behaves. For `Color(0xFF800000)`, a dark red, the luminance is about 0.046. The ratio is then about 1.9 against black and about 11 against white, so the function returns `Color.White`. For `Color(0xFFFFFF00)`, pure yellow, the luminance is about 0.928, which gives about 19.6 against black and about 1.07 against white, so it returns `Color.Black`. A tie goes to black, which is harmless because both answers are equally legible at that point.

Seen from a caller, `tiersFor(true).emergency` gives `SecondaryFixedDim` today and there is no property to ask for its foreground. Afterwards the same instance also answers `onEmergency` with `OnSecondaryFixedVariant`. `tiersFor(false).emergency` is still `Secondary`, and its `onEmergency` is black or white according to that colour's luminance. No existing argument in either instance gets a different value, so a screen that ignores the new tokens looks as it does now.

Compatibility decides where the properties go. `GuardianTiers` is a data class with a public constructor, and a preview or a test may build one directly. If I put the new properties beside their surfaces, positional arguments and the `componentN` functions would shift. I therefore place them after `onValidated` and give each a default of `plainForegroundOn` for its own surface. A call with only the existing twelve arguments still compiles and gets a usable foreground. The two instances pass named arguments, so there I can still write each foreground directly below its surface. `Guardian` exposes `val tiers: GuardianTiers`, so the new tokens are reachable through it with no change there.

One detail of the defaults deserves care. In the constructor, `secondaryFixed` in `plainForegroundOn(secondaryFixed)` has to mean the parameter and not the imported palette alias of the same name. Kotlin resolves an earlier parameter before an import, so the default follows the value that the caller passed. The default applies only at construction, however. `copy(emergency = ...)` keeps the old `onEmergency` unless the caller passes a new one, just as `copy` already treats `validated` and `onValidated`.

I leave the neutral tokens alone. The `container*` ladder and `dim` are surfaces that probably follow the theme from light to dark, so the colour scheme's ordinary text colours should suit them, though that should be confirmed where they are used. The function also treats a surface as opaque, because `luminance()` ignores alpha. That suits solid palette colours, and its comment says so, since a translucent surface would need compositing first.

A test should pin the dark pairs by identity: `onEmergency` equals `OnSecondaryFixedVariant`, and `onSecondaryFixed` equals `SecondaryFixed`. For both instances it should also compute the contrast ratio of each new pair and require at least 4.5. The light `onEmergency` meets that by construction, but the pairs taken from the palette depend on its actual values. Finally, a `GuardianTiers` built from twelve arguments with a dark red `emergency` should report white for `onEmergency`, and one with a yellow `emergency` should report black.

@@ -1,9 +1,10 @@
 /*
- * Bundles the theme's surface colours into an immutable GuardianTiers value and builds two fixed
- * instances, one from the light palette and one from the dark palette. The palette constants are
- * imported under lowercase aliases so each constructor argument reads as name = name. tiersFor
- * chooses an instance from a dark flag, a caller can provide it through LocalGuardianTiers, and
- * Guardian.tiers reads the current value back during composition.
+ * Bundles the theme's surface colours, with a foreground for each coloured one, into an immutable
+ * GuardianTiers value and builds two fixed instances, one from the light palette and one from the
+ * dark palette. The palette constants are imported under lowercase aliases so each constructor
+ * argument that takes one reads as name = name. tiersFor chooses an instance from a dark flag, a
+ * caller can provide it through LocalGuardianTiers, and Guardian.tiers reads the current value back
+ * during composition.
  */
 package com.ixterex.ui.theme
 
@@ -33,11 +34,18 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Guardian scaled-surface tokens.
  *
  * The `container*` tokens form a ladder of neutral surfaces, from lowest to highest.
+ *
+ * The coloured surfaces `primaryFixed`, `secondaryFixed`, `emergency` and `validated` each have a
+ * matching `on*` foreground. Both tokens of a pair are chosen together for each theme, because a
+ * coloured surface need not follow the theme from light to dark: `emergency` takes a different
+ * secondary tone in each. Content on a coloured surface should use its `on*` token, not one fixed
+ * colour.
  *
  * Consumer code obtains an instance through `Guardian.tiers` (see [Guardian]).
  */
@@ -60,11 +68,24 @@
     val validated: Color,
     /** Foreground on `validated`. */
     val onValidated: Color,
+    // The tokens below come last and have defaults so that shorter constructor calls still compile.
+    /**
+     * Foreground on `secondaryFixed`. Defaults to black or white, whichever contrasts more with
+     * the surface.
+     */
+    val onSecondaryFixed: Color = plainForegroundOn(secondaryFixed),
+    /**
+     * Foreground on `emergency`. Defaults to black or white, whichever contrasts more with the
+     * surface.
+     */
+    val onEmergency: Color = plainForegroundOn(emergency),
 )
 
 /**
  * The five container tokens map one-to-one onto the SurfaceContainer steps; emergency takes
- * Secondary rather than EmergencyRed, and dim takes SurfaceDim.
+ * Secondary rather than EmergencyRed, and dim takes SurfaceDim. onSecondaryFixed takes
+ * OnSecondaryFixedVariant, while onEmergency is computed from Secondary so that it stays legible
+ * if that colour changes.
  */
 private val LightTiers = GuardianTiers(
     containerLowest = surfaceContainerLowest,
@@ -75,7 +96,9 @@
     primaryFixed = primaryFixed,
     onPrimaryFixed = onPrimaryFixed,
     secondaryFixed = secondaryFixed,
+    onSecondaryFixed = onSecondaryFixedVariant,
     emergency = secondary,
+    onEmergency = plainForegroundOn(secondary),
     dim = surfaceDim,
     validated = validatedGreen,
     onValidated = onValidatedGreen,
@@ -83,8 +106,10 @@
 
 /**
  * Some tokens reuse light constants in new roles instead of dark ones: primaryFixed and
- * onPrimaryFixed take OnPrimaryFixedVariant and PrimaryFixed in reversed roles, secondaryFixed and
- * emergency reuse secondary variants, and containerHighest uses DarkSurfaceVariant.
+ * onPrimaryFixed take OnPrimaryFixedVariant and PrimaryFixed in reversed roles, and secondaryFixed
+ * and onSecondaryFixed do the same with OnSecondaryFixedVariant and SecondaryFixed. emergency takes
+ * SecondaryFixedDim, which belongs to the same fixed family, so onEmergency takes
+ * OnSecondaryFixedVariant. containerHighest uses DarkSurfaceVariant.
  */
 private val DarkTiers = GuardianTiers(
     containerLowest = darkSurfaceContainerLowest,
@@ -95,7 +120,9 @@
     primaryFixed = onPrimaryFixedVariant,
     onPrimaryFixed = primaryFixed,
     secondaryFixed = onSecondaryFixedVariant,
+    onSecondaryFixed = secondaryFixed,
     emergency = secondaryFixedDim,
+    onEmergency = onSecondaryFixedVariant,
     dim = darkOutlineVariant,
     validated = darkValidatedGreen,
     onValidated = darkOnValidatedGreen,
@@ -110,3 +137,15 @@
  * different result invalidates the whole provided subtree, not only the readers.
  */
 fun tiersFor(dark: Boolean): GuardianTiers = if (dark) DarkTiers else LightTiers
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against an opaque surface.
+ * The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, where black is 0 and
+ * white is 1. Alpha is ignored.
+ */
+private fun plainForegroundOn(surface: Color): Color {
+    val offsetLuminance = surface.luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
